The stock check for one option in the goods config dialog also builds the header texts: the "已选择" summary and the "请选择" prompt. Both are built with loops on a shared counter that only exists to feed a confusing final return, and the same typeList cast is repeated in each. The wanted result is simpler stock-check code that shows exactly the same texts.

Right now `isHasStorage` declares `typeIndex` at the top and uses it as the loop counter for two separate text builders. One builds "已选择" followed by the chosen values in typeList order. The other builds "请选择" followed by the titles of attributes missing from `selectMap`. The method ends with `return typeIndex != 0`, and a comment explains that the counter only grows inside branches that then return true. So that final expression is always false. It only looks like it depends on the loops. A reader has to trace every path to see this, and the two loops repeat the same `(String) ((Map<String, Object>) typeList.get(typeIndex)).get(...)` cast three times in total.

My plan is to move each text into its own small private method that loops with a local index, and to put the cast into one accessor that takes an index and a field name. The method body then just calls `mTopConfig_1.setText(...)` with the result, `typeIndex` goes away, and the final return becomes a plain `false`. I considered keeping one shared loop with a flag for which text to build. The two texts differ in both their prefix and their per-attribute rule, so that would be harder to read, not easier. Another option was to fold the loops into `initFlagData`, but these texts are only ever set from inside the matching branch, so they belong next to it.

The output must not change. The summary still walks typeList from index 0 and appends two spaces plus `selectMap.get(name)` for every attribute. Under the old code that loop also always started at 0, because only one of the two loops runs in a given call. The prompt still appends two spaces plus the title only when `selectMap` lacks the key; the old ternary did the same by leaving `text` unchanged otherwise. `mSubGoodsId`, the price and stock texts, `mIsChooseAllConfig` and the `return true` inside the match stay in the same place and order. The comment about typeList order moves to the summary helper. The comment about the final return is dropped, because it would no longer describe anything.

Take typeList with name "color"/text "颜色" and name "size"/text "尺码". With `selectMap` = {color: red}, testing size "M" against a red/M entry sets the header to "请选择  尺码" and returns true, both before and after the refactor. With {color: red, size: M}, testing "M" sets "已选择  red  M" and updates `mSubGoodsId`. Testing "L" while "M" is chosen finds a red/L entry, leaves the texts alone and returns true. Before, `typeIndex` stayed 0 on that path, but the early `return true` meant it never mattered. A test should check these three cases, plus an option with no matching entry returning false.

No caller is affected. `GoodsInfoFragment` only uses the constructor, `initGoodsItemData`, the listener and flag setters, and `show()`. The new methods are private.

@@ -295,10 +295,6 @@
     // Looks for a stock entry matching the other selected options with this option value,
     // and refreshes the price, stock and selection texts when one is found.
     private boolean isHasStorage(String name, String check) {
-        // typeIndex only grows inside branches that then return true, so the final return yields
-        // false whenever no entry matches.
-        int typeIndex = 0;
-
         for (int i = 0; i < storageList.size(); i++) {
             boolean chooseSame = true;
             Map<String, Object> item = (Map<String, Object>) storageList.get(i);
@@ -329,14 +325,7 @@
                         mCurrentStorage = RequestUtils.toInt(item.get("storage"));
                         mPrice.setText("￥" + item.get("sub_now_price"));
 
-                        String text = "已选择";
-                        // The summary lists the chosen options in typeList order, not in the order
-                        // they were picked.
-                        for (; typeIndex < typeList.size(); typeIndex++) {
-                            String key = (String) ((Map<String, Object>) typeList.get(typeIndex)).get("name");
-                            text += "  " + selectMap.get(key);
-                        }
-                        mTopConfig_1.setText(text);
+                        mTopConfig_1.setText(buildSelectedText());
                         mSubGoodsId = String.valueOf(item.get("sub_goods_id"));
                     }
                 } else {
@@ -346,19 +335,36 @@
                     mIsChooseAllConfig = false;
                     mTopConfig_0.setText("库存" + mTotalStorage + "件");
                     mPrice.setText("￥" + mCurrentPrice);
-
-                    String text = "请选择";
-                    for (; typeIndex < typeList.size(); typeIndex++) {
-                        String key = (String) ((Map<String, Object>) typeList.get(typeIndex)).get("name");
-                        String value = (String) ((Map<String, Object>) typeList.get(typeIndex)).get("text");
-                        text = selectMap.containsKey(key) ? text : text + "  " + value;
-                    }
-                    mTopConfig_1.setText(text);
+                    mTopConfig_1.setText(buildUnselectedText());
                 }
                 return true;
             }
         }
-        return typeIndex != 0;
+        return false;
+    }
+
+    // The summary lists the chosen options in typeList order, not in the order they were picked.
+    private String buildSelectedText() {
+        String text = "已选择";
+        for (int i = 0; i < typeList.size(); i++) {
+            text += "  " + selectMap.get(getTypeField(i, "name"));
+        }
+        return text;
+    }
+
+    // The prompt lists the titles of the attributes that have no choice yet.
+    private String buildUnselectedText() {
+        String text = "请选择";
+        for (int i = 0; i < typeList.size(); i++) {
+            if (!selectMap.containsKey(getTypeField(i, "name"))) {
+                text += "  " + getTypeField(i, "text");
+            }
+        }
+        return text;
+    }
+
+    private String getTypeField(int index, String field) {
+        return (String) ((Map<String, Object>) typeList.get(index)).get(field);
     }
 
     @Override
